Contact changes, cloud-change checks and start intents are handled on several threads at once in the push service. A local change count can be reset to zero while it is still being compared with the limit of 50, an older contact count can overwrite a newer one, and two checks can both decide to request a sync. Run this work strictly one item at a time, off the main thread, with the same limit and ten-second delay. Later work may wait behind a slow check. A local check still waiting when the service is destroyed should not run.

The service already owns a command thread with its own looper, yet most of the auto-sync work avoids it. The baseline count gets a fresh thread, each contact notification can start another, and syncIfNeeded starts one that, for local changes, starts a second inside it. The ten-second delay sits on yet another handler, built with the no-argument constructor and therefore bound to the thread that creates the service. These pieces share stored preferences, the localChangeCount field and the controller, and nothing orders them.

The clearest fault is around localChangeCount. The delayed handler calls syncIfNeeded, which returns as soon as it has started a thread, and then sets the field to 0. The inner thread assigns the field from getContactChangeCount, compares it and may store it, so the reset can land between any of those steps. The window is small, because two threads have to start and a query has to finish first, but nothing in the code closes it.

Take 51 changed contacts. If the reset falls after the assignment and before the comparison, the test sees 0 and requests sync type 6, although 51 is over the limit. If it falls just after the comparison, auto-sync is disabled but the stored change count is 0. With the check on one thread, the field is cleared first, then becomes 51, fails the <= 50 test, 51 is stored and disableAutoSync is called with false. An input of 30 requests the sync both before and after.

The stored local number has a similar problem. Suppose it is 120, the changed flag is false, and a rename is closely followed by a deletion. The rename's thread can count 120 and pause, the deletion's thread then counts 119, sets the flag and stores 119, and the first thread finally writes 120 over it. The stored figure is now older than what was observed, and it can look like a difference again the next time the two are compared.

Handled in order, the same two notifications cannot end that way. Either the rename stores 120 and the deletion then finds 119, or the deletion has already reached the table and the rename's own count is 119. In the second case the flag is set by the first notification and the next one skips counting. The stored value is 119 both ways.

The third overlap is between a local check and a cloud check. Each tests isSyncing on its own thread before calling onSyncRequested, so both can pass the test before either request takes effect. On one thread the second test comes after the first request. Whether isSyncing is already true by then depends on the controller, which probably updates its state promptly but still has to be checked.

I could put a lock around the checks and make the field volatile. That would leave the nested threads in place, would not give the counts any arrival order, and would make the reset on the main thread wait for a query. An executor would order the work, but it would be a second worker beside one that already exists, with its own shutdown and its own way of cancelling a delayed task. The command handler offers ordering, delay and removal of waiting messages, so I use it.

Passing commandHandler to the observer instead of null makes onChange run on the command thread. The count can then be taken inline, with no thread of its own. The baseline count is posted to the same handler, and registration still comes before it. I keep one count per notification while the flag is false instead of merging a burst, because merging could hide a removal followed by an addition that the count would otherwise have a chance to notice.

The delayed check becomes a message with its own code, removed and queued again on every qualifying notification. That does away with the saved Message, whose getWhen is a weak thing to rely on since the platform recycles messages after delivery. Changes at 0 s and 4 s still give one check at about 14 s. If the thread is busy and a check is already due, a notification handled before it now pushes it back instead of leaving two checks. The debug line that printed the remaining delay goes away with that field.

The message code must not be 0. The observer's notifications reach the handler as posted runnables, whose what value is also 0, and start intents arrive without a code of their own. Removing messages with code 0 could therefore throw away unrelated work. Using 1 for the local check keeps removal precise, and everything else falls through to the intent handling as it does now.

Inside syncIfNeeded the policy gates stay first, followed by the controller, auto-sync and already-syncing tests, now in one condition. The local comparison drops its separate test for 0, which <= 50 already covers. For the cloud, 200 stored and 130 now still gives 70, so 130 and 70 are stored and auto-sync is disabled with true. A difference of exactly 50 still requests a sync and leaves the stored cloud number alone.

The cost is that a slow check now holds the command thread. getCloudContactCount probably goes to the network, so a start intent arriving during it waits, and an intent that also carries an alarm action reaches the alarm part after the cloud check. That matters little for background sync, and it means the alarm sees the mode the check leaves behind. The controller calls and switchSync will also run on a thread that has a looper. I need to check that none of them waits for a callback delivered to that same looper, because that would block it.

Destroying the service also behaves differently. The delayed handler on the creating thread can fire after onDestroy, whereas quitting the command looper discards a waiting check. I think that is right: the observer is unregistered at the same point, and a destroyed service should not begin a sync. A check already running is not interrupted by quit. With the delayed handler gone, the SuppressLint and SystemClock imports have no purpose, and the comments that describe the old threads need to match.

An existing test creates the service through Robolectric, and that has to keep working, so the handler must exist before the observer is registered. New tests should advance the command looper and pin down one check for two changes four seconds apart, a sync at 50 local changes, and auto-sync turned off with 51 stored at 51. They should also cover a rename followed by a deletion ending at 119, and no sync request when the service is destroyed during the ten-second wait.

@@ -3,8 +3,8 @@
  * start intents to a worker thread, and decides when to request a sync or switch auto-sync off.
  * Intents from onStartCommand go to CommandHandler on its own HandlerThread, which handles
  * alarm-driven syncs and cloud-change checks. Contact edits reach ContactObserver, which updates a
- * stored local count and, when the stored auto mode is 0, schedules a sync check through
- * DelayedSyncHandler 10 seconds later. syncIfNeeded then compares local or cloud change counts
+ * stored local count and, when the stored auto mode is 0, schedules a sync check 10 seconds later.
+ * All of this runs on that one thread. syncIfNeeded compares local or cloud change counts
  * against a limit of 50, requesting a sync within it and calling disableAutoSync beyond it. The
  * mode is read from Preferences: 0 allows change-triggered sync, above 0 allows alarm sync, and
  * disableAutoSync writes -1.
@@ -12,7 +12,6 @@
 package com.chinamobile.mcloud.contact.service;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +24,6 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 
@@ -57,21 +55,16 @@
     public static final String ACTION_SYNC_ALARM = "com.chinamobile.mcloud.contacts.im.ACTION_SYNC_ALARM";
     private static final String TAG = "PushService";
     /**
+     * Message code of the delayed local check. It must not be 0, because start intents and posted
+     * runnables carry 0 and removing the check would remove them too.
+     */
+    private static final int MSG_CHECK_LOCAL_CHANGES = 1;
+    /**
      * Set once in onCreate and quit in onDestroy, which ends CommandHandler's thread.
      */
     private volatile Looper looper;
     private volatile CommandHandler commandHandler;
     private ContentObserver contactObserver;
-    /**
-     * Built with the no-argument Handler constructor during field initialization, so it posts to
-     * the thread that creates the service, the main thread, not to the command thread.
-     */
-    private DelayedSyncHandler delayedSyncHandler = new DelayedSyncHandler();
-    /**
-     * The last delay message queued by ContactObserver; its getWhen() shows whether a sync check
-     * is still waiting.
-     */
-    private Message pendingSyncMessage;
     private ContactSyncController syncManager;
     /**
      * Holds the upDateTime extra from the latest auto-sync-change intent.
@@ -79,8 +72,8 @@
     private String lastUpdateTime;
 
     /**
-     * Change count from the last local check; a worker thread in syncIfNeeded writes it and
-     * DelayedSyncHandler sets it back to 0.
+     * Change count from the last local check. It is set to 0 when a check starts and filled in by
+     * syncIfNeeded, both on the command thread.
      */
     int localChangeCount = 0;
     /**
@@ -138,7 +131,7 @@
             getContentResolver().unregisterContentObserver(contactObserver);
         }
         // Quitting the looper ends the command thread, and messages still queued there are not
-        // delivered.
+        // delivered. That includes a local check still waiting for its 10 seconds.
         looper.quit();
     }
 
@@ -154,16 +147,17 @@
             Logger.e("没有联系人权限，不进行同步");
             return;
         }
-        contactObserver =new ContactObserver(PushService.this, null);
+        // With commandHandler passed in, onChange is called on the command thread.
+        contactObserver =new ContactObserver(PushService.this, commandHandler);
         getContentResolver().registerContentObserver(ContactsContract.Data.CONTENT_URI, false,contactObserver);
 
-        new Thread(new Runnable() {
+        commandHandler.post(new Runnable() {
             @Override
             public void run() {
                 int temp = ContactAuthHelper.getLocalContactsCount2(PushService.this);
                 Preferences.getInstance(getApplicationContext()).optContact().putContactsLocalNumber(temp);
             }
-        }).start();
+        });
     }
     /**
      * Reacts to contact data changes: it first refreshes the local-change flag and count, then, if
@@ -183,24 +177,19 @@
             Logger.d("ContactContentObserverImpl onChange");
             //若 本地通讯录已经被修改 标识符不为true，则对本地当前数量和上次数量判定，确定是否有并修改本地通讯数量
             if (!Preferences.getInstance(getApplicationContext()).optContact().getContactsLocalChanged()){
-                // The count query runs off the calling thread. The flag is only ever set to true
-                // here, and the stored count is rewritten each time, e.g. stored 120 and now 118
-                // sets the flag and stores 118.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int temp = Preferences.getInstance(getApplicationContext()).optContact().getContactsLocalNumber();
-                        int temp1 = ContactAuthHelper.getLocalContactsCount2(context);
-                        boolean isLocalChanged = temp!=temp1;
-                        if (isLocalChanged){
-                            Preferences.getInstance(getApplicationContext()).optContact().putContactsLocalChanged(true);
-                        }
-                        Preferences.getInstance(getApplicationContext()).optContact().putContactsLocalNumber(temp1);
-                    }
-                }).start();
-            }
-            // Each of these early returns skips scheduling but leaves the counting thread above
-            // already started.
+                // Notifications are handled one after another on the command thread, so an older
+                // count never overwrites a newer one. The flag is only ever set to true here, and
+                // the stored count is rewritten each time, e.g. stored 120 and now 118 sets the
+                // flag and stores 118.
+                int temp = Preferences.getInstance(getApplicationContext()).optContact().getContactsLocalNumber();
+                int temp1 = ContactAuthHelper.getLocalContactsCount2(context);
+                if (temp != temp1){
+                    Preferences.getInstance(getApplicationContext()).optContact().putContactsLocalChanged(true);
+                }
+                Preferences.getInstance(getApplicationContext()).optContact().putContactsLocalNumber(temp1);
+            }
+            // Each of these early returns skips scheduling but leaves the count update above in
+            // place.
             if (ContactSyncChecker.isAutoSyncBlocked(context)){
                 return;
             }
@@ -216,96 +205,58 @@
             }
             // A message still in the future is dropped, so a burst of edits yields one check 10
             // seconds after the last edit, e.g. edits at 0 s and 4 s give one check at 14 s.
-            if (pendingSyncMessage != null && pendingSyncMessage.getWhen() - SystemClock.uptimeMillis() > 0){
-                Logger.d(""+(pendingSyncMessage.getWhen() - SystemClock.uptimeMillis()));
-                delayedSyncHandler.removeMessages(0);
-            }
+            commandHandler.removeMessages(MSG_CHECK_LOCAL_CHANGES);
 
             //联系人内容变化后，延迟10秒再检查同步
-            pendingSyncMessage = delayedSyncHandler.obtainMessage(0);
-            delayedSyncHandler.sendMessageDelayed(pendingSyncMessage,10 * 1000);
-        }
-
-    }
-    /**
-     * Acts only on message what 0, running the delayed local check; syncIfNeeded moves the real
-     * work onto background threads.
-     */
-    @SuppressLint("HandlerLeak")
-    private class DelayedSyncHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (msg.what == 0) {
-                syncIfNeeded(getApplicationContext(), true);
-                localChangeCount = 0;
-            }
-        }
-    };
+            commandHandler.sendEmptyMessageDelayed(MSG_CHECK_LOCAL_CHANGES, 10 * 1000);
+        }
+
+    }
 
     /**
      * Requests a sync when the changes since the last baseline are within 50, and otherwise turns
      * auto-sync off. isLoacl picks local change counts (true) or the cloud count difference
-     * (false). The method returns at once, because every check after the two policy gates runs on
-     * a new thread.
+     * (false). It blocks while it counts, so it must be called on the command thread only, which
+     * also keeps two checks from overlapping.
      */
     private void syncIfNeeded(Context context, boolean isLoacl){
         if (!ContactPolicy.isContactsEnabled(context)) return;
         if (!ContactPolicy.isSyncSupported()) return;
 
-        //否则，进行同步操作
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Stops when there is no controller, auto-sync is off in the controller, or a sync
-                // is already running.
-                if (syncManager == null || !syncManager.isAutoSyncEnabled()) {
-                    return;
-                }
-                //正在同步，不进行同步
-                if (syncManager.isSyncing()) {
-                    return;
-                }
-                // The change-count query runs on a further thread. E.g. 30 changed contacts
-                // request sync type 6, while 51 stores 51 and disables auto-sync with
-                // isCloudChanged false.
-                if (isLoacl) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //修改了多少个联系人
-                            localChangeCount = syncManager.getContactChangeCount();
-                            //变化数量超过50时关闭自动同步，否则发起同步
-                            if (localChangeCount == 0 || localChangeCount <= 50) {
-                                //开启同步
-                                syncManager.onSyncRequested(6, 0);
-                            } else {
-                                Preferences.getInstance(context).optContact().putContactLocalChangeCount(localChangeCount);
-                                disableAutoSync(context, false);
-                            }
-                        }
-                    }).start();
-                }else {
-                    //判断 云端 变化是否在允许范围
-                    UserData.getInstance(context).getUserNumber();
-                    // The cloud difference is absolute, so additions and deletions count alike.
-                    // Last 200 and now 130 gives 70, which exceeds 50, so 130 is stored as the new
-                    // baseline and auto-sync is disabled; the path within 50 leaves the stored
-                    // baseline unchanged.
-                    int temp = Preferences.getInstance(context).optContact().getContactsLastCloudNum();
-                    int temp2 = syncManager.getCloudContactCount();
-                    int cloudChangeCount = Math.abs(temp2 - temp);
-                    if (cloudChangeCount <= 50) {
-                        syncManager.onSyncRequested(6, 0);
-                    } else if (cloudChangeCount > 50) {
-                        Preferences.getInstance(context).optContact().putContactsLastCloudNum(temp2);
-                        Preferences.getInstance(context).optContact().putContactCloudChangeCount(cloudChangeCount);
-                        disableAutoSync(context, true);
-                    }
-                }
-            }
-        }).start();
+        // Stops when there is no controller, auto-sync is off in the controller, or a sync is
+        // already running.
+        if (syncManager == null || !syncManager.isAutoSyncEnabled() || syncManager.isSyncing()) {
+            return;
+        }
+        // E.g. 30 changed contacts request sync type 6, while 51 stores 51 and disables auto-sync
+        // with isCloudChanged false.
+        if (isLoacl) {
+            //修改了多少个联系人
+            localChangeCount = syncManager.getContactChangeCount();
+            //变化数量超过50时关闭自动同步，否则发起同步
+            if (localChangeCount <= 50) {
+                syncManager.onSyncRequested(6, 0);
+            } else {
+                Preferences.getInstance(context).optContact().putContactLocalChangeCount(localChangeCount);
+                disableAutoSync(context, false);
+            }
+            return;
+        }
+        //判断 云端 变化是否在允许范围
+        UserData.getInstance(context).getUserNumber();
+        // The cloud difference is absolute, so additions and deletions count alike. Last 200 and
+        // now 130 gives 70, which exceeds 50, so 130 is stored as the new baseline and auto-sync
+        // is disabled; the path within 50 leaves the stored baseline unchanged.
+        int temp = Preferences.getInstance(context).optContact().getContactsLastCloudNum();
+        int temp2 = syncManager.getCloudContactCount();
+        int cloudChangeCount = Math.abs(temp2 - temp);
+        if (cloudChangeCount <= 50) {
+            syncManager.onSyncRequested(6, 0);
+        } else {
+            Preferences.getInstance(context).optContact().putContactsLastCloudNum(temp2);
+            Preferences.getInstance(context).optContact().putContactCloudChangeCount(cloudChangeCount);
+            disableAutoSync(context, true);
+        }
     }
 
     /**
@@ -421,6 +372,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The delayed local check carries no intent. The count is cleared before the check, so
+            // a check that stops early leaves 0 behind.
+            if (msg.what == MSG_CHECK_LOCAL_CHANGES) {
+                localChangeCount = 0;
+                syncIfNeeded(getApplicationContext(), true);
+                return;
+            }
             Intent intent = (Intent) msg.obj;
             if (intent == null) {
                 return;
